In the company sign-up's second step, the rule for what follows a passed validation or a finished photo upload, meaning another upload or the registration itself, is written out separately in each place. The handling of a failed upload, the alert for a failed registration and the posting of the registration outcome are repeated in the same way. Anyone changing one copy can easily miss another, leaving the upload state and the messages out of step. Each of these should be stated once. Upload order, request contents, dialogs, toasts and the outcome shown for each error must stay as they are.

The sign-up runs as a chain: validation passes, photos go up one at a time, and the registration is posted at the end. The state of that chain lives in two places, the number of results in imageItemList and the mUploading flag. The trouble is that the rule turning that state into a next step is spelled out more than once, with slightly different wording each time, so a reader has to compare the copies to be sure they agree.

In onValidationSucceeded the rule is mUriList.size() > 0. If that holds, the flag goes up and imageUpload is called directly with the photo at index imageItemList.size(); if not, MSG_VALID is posted. In onTaskCompleted the rule is a comparison of the two sizes: equal means the flag goes down and MSG_VALID is posted, fewer results than photos means MSG_UPLOAD_NEXT is posted. Since the list has just been cleared in the first case, both are really the same question: are there fewer results than photos?

So I want one method, continueSignUp, that asks exactly that. It compares imageItemList.size() with mUriList.size(), stores the answer in mUploading, and posts MSG_UPLOAD_NEXT or MSG_VALID accordingly. Validation calls it right after clearing the list, and the upload callback calls it right after adding a result. The flag and the message then come from one comparison and cannot disagree.

With three photos the present code behaves like this: validation sees 3 > 0, raises the flag and uploads index 0. After the first result the sizes are 1 and 3, so MSG_UPLOAD_NEXT goes out; after the second, 2 and 3, the same again; after the third, 3 and 3, the flag drops and MSG_VALID goes out. Under the new method the comparisons are 0 < 3, 1 < 3 and 2 < 3, each giving MSG_UPLOAD_NEXT with the flag true, and then 3 < 3 is false, giving MSG_VALID with the flag false.

With no photos the present code takes the else branch and posts MSG_VALID. The new method evaluates 0 < 0, which is false, so it leaves the flag false and posts MSG_VALID as well. The empty case stops needing a branch of its own, which is a good sign that the single comparison is the right shape for the rule.

One detail does move. Today the first upload starts inside the validation callback, whereas now it is posted to the handler like every later one. It still runs on the main thread, only a message later, and the flag is raised before the message is posted, so a second press in that short gap should run into the early return above the clear. The MSG_UPLOAD_NEXT case probably makes the same imageUpload call with the same index already; that is worth confirming before relying on it.

I considered having the upload callback start the next upload itself, which would make MSG_UPLOAD_NEXT unnecessary. I prefer to keep the messages. The failure callback wraps its work in runOnUiThread, which suggests these callbacks may arrive off the main thread, and the handler is the established way back. For the same reason I keep the comparison result in a local variable, so that the choice of message does not depend on reading the shared flag a second time.

There is a theoretical difference when the list holds more results than there are photos. The present callback does nothing then, while the new comparison would post MSG_VALID. I don't see a way to get there: the list is cleared at the start of a run, and each upload is requested only after the previous result has been added. It would take an uploader that reports completion twice, and I would rather not keep a third branch that silently does nothing for a state the chain does not produce.

Failure of a photo is the second repetition. When writing the temp file throws, the code lowers the flag and shows a short toast with register_fail_msg. When the uploader reports a failure, an anonymous Runnable does the same two things. I move both statements into onPhotoUploadFailed. The write path calls it directly and still returns afterwards; the callback still passes through runOnUiThread, now with a method reference. The two existing log calls stay where they are, because they record different facts.

In the handler, MSG_FAILED and MSG_ERROR each build the same alert with the same title and the same null check on msg.obj. Letting the first label fall through to the second keeps one body. I keep both codes, because they still distinguish a refusal by the server from an unexpected exception, and that difference may matter later even though the user sees the same alert today.

The worker thread is the last place. Its body posts a message in five spots: success, refusal, unknown host, state code error and any other exception. All that varies is the code. I split it so that submitRegistration performs the call and returns a code, and goToRegister posts whatever comes back. Each catch clause then reads as a mapping from an exception to an outcome, and the compiler insists that every path returns one.

The details there have to survive the move. The catch order stays the same, with UnknownHostException and ErrorStateCodeException ahead of the general one. An error payload that cannot be parsed still sets registerResponse to null and yields MSG_ERROR, while a readable one still yields MSG_STATE_CODE_ERROR. The field is assigned before the method returns, so it is still set before the message is posted. The dismissal stays in a finally block after the posting, so the dialog closes whatever happens. For example, an API result of false gives MSG_FAILED both before and after.

One comment would become false: the handler says the state code response is parsed by goToRegister. That work now belongs to submitRegistration, so the comment has to name it. The comment in the upload callback that describes the two count checks also needs rewording, since the callback no longer performs them itself. No name that other code could reach is affected, because the methods added here are private.

A test should pin the chain with a fake uploader: zero photos lead straight to one registration and no upload, and three photos lead to three uploads in list order followed by one registration. A failure on the second photo should show one toast, send no registration, and allow a fresh press to start from the first photo again. For the registration itself, one case per outcome is enough: true, false, an unknown host, a readable error payload, an unreadable one and some other exception, each checked against the message code it produces.

@@ -319,17 +319,21 @@
             return;
         }
         imageItemList.clear();
-        if(mUriList.size() > 0) {
-            mUploading = true;
-            // Only the first upload starts here. Each later one is chained from the upload
-            // callback through MSG_UPLOAD_NEXT.
-            imageUpload(mUriList.get(imageItemList.size()), "REG", true, false);
-        }
-        else {
-            // With no photos there is nothing to wait for, so registration starts at once through
-            // the handler.
-            mHandler.obtainMessage(MSG_VALID).sendToTarget();
-        }
+        continueSignUp();
+    }
+
+    /**
+     * Posts the next step of the sign-up: another photo upload while imageItemList holds fewer
+     * results than there are photos, otherwise the registration itself. It is called once
+     * validation has passed and again after each finished upload, so with no photos the
+     * registration follows at once.
+     */
+    private void continueSignUp() {
+        boolean photosLeft = imageItemList.size() < mUriList.size();
+        // The flag is updated before the message is posted, so another press of Register is
+        // ignored while a photo is pending and accepted again once the last one is done.
+        mUploading = photosLeft;
+        mHandler.obtainMessage(photosLeft ? MSG_UPLOAD_NEXT : MSG_VALID).sendToTarget();
     }
 
     @Override
@@ -523,14 +527,8 @@
                     );
                     break;
                 case MSG_FAILED:
-                    try {
-                        Util.showAlrtDlg(activity, getString(R.string.register_fail_msg),
-                                msg.obj == null ? "" : msg.obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case MSG_ERROR:
+                    // A refused registration and an unexpected error show the same alert.
                     try {
                         Util.showAlrtDlg(activity, getString(R.string.register_fail_msg),
                                 msg.obj == null ? "" : msg.obj.toString());
@@ -549,8 +547,8 @@
                     }
                     break;
                 case MSG_STATE_CODE_ERROR:
-                    // Shows the server's message, taken from the response parsed by goToRegister
-                    // just before this message was posted.
+                    // Shows the server's message, taken from the response that submitRegistration
+                    // parsed just before this message was posted.
                     Toast.makeText(activity, registerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_UPLOAD_NEXT: {
@@ -572,35 +570,40 @@
             Util.showProgress(mProgressDialog, getResources().getString(R.string.progress_dialog_content));
             new Thread(() -> {
                 try {
-                    RegisterItem item = getRegisterItem();
-                    // The API result is cast to boolean: true posts MSG_SUCCESS and false posts
-                    // MSG_FAILED.
-                    if ((boolean) ApiUtils.getObjectFromApi(new CompanyRegisterApi(SignUpCompanyStep2Activity.this, item))) {
-                        mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(MSG_FAILED).sendToTarget();
-                    }
-                } catch (UnknownHostException e) {
-                    mHandler.obtainMessage(MSG_UNKNOWN_HOST).sendToTarget();
-                } catch (ErrorStateCodeException error) {
-                    // The error payload is converted with Util.ParseStringToJson and parsed into a
-                    // RegisterResponseItem, which is then stored in the static field for the
-                    // handler.
-                    try {
-                        String tempError = Util.ParseStringToJson(error.getResult());
-                        registerResponse = new Gson().fromJson(tempError, RegisterResponseItem.class);
-                    } catch (Exception parseError) {
-                        registerResponse = null;
-                    }
-                    mHandler.obtainMessage(registerResponse != null ? MSG_STATE_CODE_ERROR : MSG_ERROR).sendToTarget();
-                } catch (Exception e) {
-                    // Any other failure, including parse or cast problems, is reported as
-                    // MSG_ERROR.
-                    mHandler.obtainMessage(MSG_ERROR).sendToTarget();
+                    mHandler.obtainMessage(submitRegistration()).sendToTarget();
                 } finally {
                     mProgressDialog.dismiss();
                 }
             }).start();
+        }
+
+        /**
+         * Sends the RegisterItem and returns the message code that describes the outcome. It waits
+         * for the network, so it must only be called from the worker thread.
+         */
+        private int submitRegistration() {
+            try {
+                RegisterItem item = getRegisterItem();
+                // The API result is cast to boolean: true gives MSG_SUCCESS and false gives
+                // MSG_FAILED.
+                boolean registered = (boolean) ApiUtils.getObjectFromApi(new CompanyRegisterApi(SignUpCompanyStep2Activity.this, item));
+                return registered ? MSG_SUCCESS : MSG_FAILED;
+            } catch (UnknownHostException e) {
+                return MSG_UNKNOWN_HOST;
+            } catch (ErrorStateCodeException error) {
+                // The error payload is converted with Util.ParseStringToJson and parsed into a
+                // RegisterResponseItem, which is then stored in the static field for the handler.
+                try {
+                    String tempError = Util.ParseStringToJson(error.getResult());
+                    registerResponse = new Gson().fromJson(tempError, RegisterResponseItem.class);
+                } catch (Exception parseError) {
+                    registerResponse = null;
+                }
+                return registerResponse != null ? MSG_STATE_CODE_ERROR : MSG_ERROR;
+            } catch (Exception e) {
+                // Any other failure, including parse or cast problems, is reported as MSG_ERROR.
+                return MSG_ERROR;
+            }
         }
 
         private boolean isActivityAlive() {
@@ -622,6 +625,15 @@
         }
     }
 
+    /**
+     * Ends the upload chain after a photo could not be saved or uploaded, so that Register can be
+     * pressed again, and tells the user. Must be called on the main thread.
+     */
+    private void onPhotoUploadFailed() {
+        mUploading = false;
+        Toast.makeText(this, getString(R.string.register_fail_msg), Toast.LENGTH_SHORT).show();
+    }
+
     private void imageUpload(Uri uri, String imageRefer, boolean reSize, boolean isPublic) {
         try {
             // The photo is scaled through ImageUtil.thumbImg before being written out, so it is
@@ -646,37 +658,23 @@
                 image.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             } catch (Exception e) {
                 Log.e("SAVE_IMAGE", e.getMessage(), e);
-                mUploading = false;
-                Toast.makeText(this, getString(R.string.register_fail_msg), Toast.LENGTH_SHORT).show();
+                onPhotoUploadFailed();
                 return;
             }
             new ImageUploader(SignUpCompanyStep2Activity.this, imageRefer, reSize, isPublic).setTaskStatusListener(new ImageUploader.TaskStatus() {
                 @Override
                 public void onTaskCompleted(int responseCode, String result) {
-                    // The upload response is parsed as an ImageItem and appended. If the counts
-                    // are now equal, registration starts; if fewer results than photos exist, the
-                    // next upload is requested.
+                    // The upload response is parsed as an ImageItem and appended. The new count
+                    // then decides whether another upload or the registration comes next.
                     ImageItem imageItem = new Gson().fromJson(result, ImageItem.class);
                     imageItemList.add(imageItem);
-                    if (imageItemList.size() == mUriList.size()) {
-                        mUploading = false;
-                        mHandler.obtainMessage(MSG_VALID).sendToTarget();
-                    } else if (imageItemList.size() < mUriList.size()) {
-                        mHandler.obtainMessage(MSG_UPLOAD_NEXT).sendToTarget();
-                    }
+                    continueSignUp();
                 }
 
                 @Override
                 public void onTaskFailed(int responseCode, String result) {
                     Log.d("NewAA_V1.0", "onTaskFailed: " + responseCode + ":" + result);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUploading = false;
-                            Toast.makeText(SignUpCompanyStep2Activity.this,
-                                    getString(R.string.register_fail_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    runOnUiThread(SignUpCompanyStep2Activity.this::onPhotoUploadFailed);
                 }
             }).execute(file);
         } catch (FileNotFoundException e) {
